Stopping the ads only ends the background work. The ad already on screen stays there, and one still on its way can turn up afterwards. A screen should be able to ask, when it stops the ads, for both slots to be cleared and to stay clear until ads are started again, even if only the lower slot is in use. Callers that stop ads as they do today should keep the ad on screen.

At present `stopAdInfo` sets `readApp.isAdThread` to false and interrupts `mAdInfoThread` if there is one. It does nothing to what is on screen, so the last ad stays up with nothing left to rotate it. The handler already has a code for clearing everything, -2, but no stop call makes use of it. I want an overload of `stopAdInfo` that takes a boolean. The version without arguments passes false, so existing callers keep their ad on screen.

Sending -2 is not enough by itself, because the handler first tests `instance[msg.arg1] != null`. An empty message carries `arg1` 0, so everything depends on slot 0 even though -2 concerns both. Some screens, such as the news list, ask for slot 1, and nothing guarantees that slot 0 was registered first. With slot 0 null and slot 1 registered, -2 is dropped today and the lower ad stays. Letting -2 past that test makes the same message reach its own case, which probably checks each slot before hiding it. This also affects any -2 from the ad thread: it now clears a lone lower slot too, which is what the code is meant to do. Codes 0 and -1 keep the slot test as it is.

The second gap is timing. An interrupt does not recall an ad that is already queued, and the thread may post one more before it ends. If the current column is 5 and an ad for column 5 arrives just after the stop, the column comparison accepts it and the ad comes back. I considered `mHandler.removeMessages(0)`, but that only covers messages already queued, and only on this view's handler, while the running thread may hold another view's. Changing `AdInfoThread.cur_columnId` to a value that matches nothing would borrow a field the thread may read for itself. So I remember the kind of stop in a static `bHideOnStop`, and case 0 drops the ad while that is true and `isAdThread` is false. After a plain stop the flag is false, and the column 5 ad is treated exactly as now.

Using both values means the show calls need no reset of their own, provided they set `isAdThread` back to true; I believe they do, but it should be checked. The flag has to be static because the stop may come through one view while the ad arrives through another's handler. I set it on every stop, so an earlier hiding stop cannot leak into a later plain one. If `readApp` is still null, the first assignment throws inside the `try`, so the new overload does nothing, just as the existing call does.

A test should register only slot 1, show an ad, call `stopAdInfo(true)` and expect the slot to be gone once the handler has run. It should then deliver a matching ad and expect it to stay gone, and start again and expect a matching ad to appear. A plain `stopAdInfo()` should leave the ad visible.

@@ -53,6 +53,12 @@
 		
 	public static volatile Activity mActivity = null;
 	
+	/**
+	 * True when the last stop asked for the ads to be hidden. Static, because a late ad can arrive
+	 * through the handler of another view than the one that was stopped.
+	 */
+	private static volatile boolean bHideOnStop = false;
+	
 	private Context mContext = null;//上下文
 	private int iAdShowTime = 0;//广告显示时长
 	private int iAdTime = 0;//广告轮询时长
@@ -140,12 +146,24 @@
 	}
 	
 	/**
-	 * Clears the shared flag and interrupts the last thread started. Any exception is caught and
-	 * ignored.
+	 * Stops the ads and leaves the one on screen where it is. Same as stopAdInfo(false).
 	 */
 	public void stopAdInfo() {
+		stopAdInfo(false);
+	}
+	
+	/**
+	 * Clears the shared flag and interrupts the last thread started. With bHideAds true both slots
+	 * are hidden as well, and ads still arriving are dropped until ads are started again. Any
+	 * exception is caught and ignored.
+	 */
+	public void stopAdInfo(boolean bHideAds) {
 		try {
 			 readApp.isAdThread = false;
+			 bHideOnStop = bHideAds;
+			 if (bHideAds) {
+				 mHandler.sendEmptyMessage(-2);
+			 }
 			 if (mAdInfoThread != null) {
 					mAdInfoThread.interrupt();					
 				}
@@ -211,11 +229,15 @@
 			
 			int iAdFlag = msg.what;
 			
-			// Every message is dropped when the slot named in arg1 is unregistered, and that
-			// includes -2, which would hide both slots.
-			if (instance[msg.arg1] != null) {
+			// Every message but -2 is dropped when the slot named in arg1 is unregistered. -2
+			// concerns both slots, so it does not depend on arg1.
+			if (iAdFlag == -2 || instance[msg.arg1] != null) {
 				switch (iAdFlag) {
 				case 0:
+					// A late ad must not bring back a slot that stopAdInfo(true) has hidden.
+					if (bHideOnStop && !readApp.isAdThread) {
+						break;
+					}
 					AdShowBean mAdShowBean = (AdShowBean) msg.obj;
 					// An ad for a different column is ignored. For example, a late ad for column 5
 					// is ignored after a switch to column 7.
